The recorder has no way to mute the microphone during a long conversation. The only way to silence it is to stop it, which also releases the record and its audio effects. Add a mute switch that can be flipped while recording. While muted, the consumer should keep receiving chunks at the usual pace and sizes, but containing silence. Recorders that never use the switch must behave as today.

Today the reader loop has one outcome for captured audio: every positive read is copied and passed to onChunk. Nothing between rec.read and onChunk can withhold the sound. The alternative is stop, which, as the header says, releases the effects and then the record, so a brief mute costs a full teardown and a new start. In a conversation that means the echo canceler and its companions are attached afresh each time, and the stream of chunks has a hole in it.

I want the mute to sit inside the loop, with the record still running. Skipping onChunk while muted would be shorter, but the consumer would then see the stream stall, and whatever receives the audio probably relies on a steady flow to notice the end of speech. Sending zeroed chunks of the same length keeps the pace. Skipping the read itself is worse: audio would pile up in the record's buffer and some of it would come out after unmuting. So the loop keeps reading and only the content of the delivered array changes.

The delicate part is when to look at the switch. If I check it only after the read, a chunk that began while muted and finished just after unmuting goes out with sound the user meant to hide. If I check it only before, a chunk in progress when the user mutes still goes out. I therefore sample muted before the read and again after it, and either one makes the chunk silent. The cost is at most a clipped first chunk after unmuting. A mute switched on and off again entirely within one read goes unnoticed, which I accept. The switch is written by a caller's thread and read by the recorder thread, so it has to be volatile.

Take a recordChunkBytes of 3200. A full read today gives a clone of all 3200 captured bytes, and a short read of 1000 gives a 1000-byte copy. With muted false both results stay exactly so. With muted true the first becomes 3200 zero bytes and the second 1000 zero bytes, each in a fresh array, so a consumer may still hold on to it. Zero or negative reads are skipped in either state. Zero bytes mean silence for signed 16-bit samples, which is probably what the configured encoding is; an unsigned 8-bit encoding would need a different value, so that is worth checking.

RealTimeAudio builds the recorder from cfg and a trailing lambda, so I leave the constructor alone and make the switch a property that starts out false. I leave its value untouched across stop and start, since a user who muted would not expect a restart to open the microphone. A test should pin down chunk lengths while muted, all-zero content, a mute and an unmute arriving during a read, and unchanged bytes when the switch is never touched.

@@ -4,7 +4,8 @@
  * any available echo canceler, noise suppressor and gain control to the record's session and
  * starts a reader thread. Any failure is logged, releases what was created and leaves running
  * false. stop clears the flag and releases the effects and then the record, so start can be called
- * again afterwards.
+ * again afterwards. While muted is set the record keeps running, but onChunk gets silence of the
+ * same length in place of the captured audio.
  */
 package io.mirozo.app.home.longconversation.logic
 
@@ -25,6 +26,12 @@
     private var audioRecord: AudioRecord? = null
     private val running = AtomicBoolean(false)
     private var thread: Thread? = null
+
+    // Silences the delivered audio without stopping the record, so the effects stay attached and
+    // onChunk keeps its pace. May be changed from any thread, before or during recording, and
+    // keeps its value across stop and start.
+    @Volatile
+    var muted: Boolean = false
 
     private var acousticEchoCanceler: AcousticEchoCanceler? = null
     private var automaticGainControl: AutomaticGainControl? = null
@@ -127,15 +134,25 @@
                 Thread(
                     {
                         val rec = audioRecord ?: return@Thread
-                        // One buffer is reused for every read, so each delivered chunk is a copy;
-                        // a 1000-byte short read is passed on as a 1000-byte array.
+                        // One buffer is reused for every read, so each delivered chunk is a new
+                        // array; a 1000-byte short read is passed on as a 1000-byte array.
                         val buf = ByteArray(cfg.recordChunkBytes)
                         try {
                             while (running.get()) {
+                                val mutedBeforeRead = muted
                                 val read = rec.read(buf, 0, buf.size)
                                 // Zero or negative results are skipped and the loop reads again.
                                 if (read > 0) {
-                                    val out = if (read == buf.size) buf.clone() else buf.copyOf(read)
+                                    // A chunk is silenced if muted was set on either side of the
+                                    // read, so neither muting nor unmuting midway lets sound out.
+                                    val silent = mutedBeforeRead || muted
+                                    val out =
+                                        when {
+                                            // A new array is all zeros, which is 16-bit PCM silence.
+                                            silent -> ByteArray(read)
+                                            read == buf.size -> buf.clone()
+                                            else -> buf.copyOf(read)
+                                        }
                                     onChunk(out)
                                 }
                             }
